When Done is pressed while a mandatory modifier group is still empty, the dialog only shows a toast naming the missing groups and leaves the user on whatever tab they were viewing. On a dialog with many tabs the user then has to find the right tab by hand. Done should also bring the first empty mandatory group into view, but leave the user where they are if they are already on a group that is missing a value.

When Done is pressed, the click handler walks every modifier group. For each group it either collects the checked values or, if the group is empty and `isMandatory()`, adds the group's name to `onErrorList`. If that list is not empty, the handler builds a comma-joined message and calls `Utils.showToast(errorMessages+" is mandatory.")`. Nothing else changes: the selected tab stays as it was. The list of names is only good for display. It does not record which tab each name belongs to, and names are not guaranteed to be unique, so I cannot map back from a name to a tab afterwards.

To fix this, I record the group index next to the name at the two spots where a mandatory group fails: the empty multiple-choice branch and the single-choice branch where `findFirstCheckedValue` returns null. I keep these in a new `errorIndices` list. The loop index `i` is also the tab's id, because every tab was given `rb.setId(i)`. So after the toast, the indices can be compared directly with `radioGroup.getCheckedRadioButtonId()`. To move to a group I call `radioButtons.get(index).setChecked(true)`. This is the same state change a tap on the tab produces, so the existing `onCheckedChanged` handler sets the background drawable and padding and installs a fresh `MenuModifierAdapter` for that group. I do not call `radioGroup.check(id)`, because its unchecking sequence goes through a different path than a tab tap, and I want the same behaviour as a tap. Clearing the checks or reordering the message are also out, since the toast text and the checked state on the value objects must stay as they are.

If the user is already on one of the failing tabs, I leave them there rather than pulling them back to the first one, because they are probably in the middle of filling it in. If only optional groups are empty, `onErrorList` stays empty, so nothing moves and the listener-and-dismiss path is untouched. Both lists grow together at the same two points, so whenever the toast branch runs, `errorIndices.get(0)` exists.

Take tabs Size (0, mandatory, single), Extras (1, optional, multiple) and Sauce (2, mandatory, single), with the user on Extras and nothing chosen. Today the toast reads "Size,Sauce is mandatory." and Extras stays shown. With the new behaviour the same toast appears and the Size tab becomes checked, showing Size's values. If the user is on Sauce instead, the toast is the same and Sauce stays shown.

A test should check three things. The tab selected after a failed Done is the lowest-indexed empty mandatory group. The current tab is kept when it is itself failing. A successful Done still calls the listener and dismisses without touching the tabs.

@@ -207,6 +207,9 @@
             public void onClick(View v){
 
                 ArrayList<String> onErrorList = new ArrayList<>();
+                // Indices of the empty mandatory groups, in the same order as onErrorList. Tab ids
+                // equal these indices.
+                ArrayList<Integer> errorIndices = new ArrayList<>();
                 // Clearing first stops a second press, after a failed check, from adding the same
                 // modifiers again.
                 selectedModifiers.clear();
@@ -224,6 +227,7 @@
                         if(checkedValues.isEmpty()){
                             if(modifierCollections.get(i).isMandatory()){
                                 onErrorList.add(modifierCollections.get(i).getName());
+                                errorIndices.add(i);
                             }
                         }
                     }else{
@@ -234,6 +238,7 @@
                         }else{
                             if(modifierCollections.get(i).isMandatory()){
                                 onErrorList.add(modifierCollections.get(i).getName());
+                                errorIndices.add(i);
                             }
                         }
                     }
@@ -252,6 +257,12 @@
                         }
                     }
                     Utils.showToast(errorMessages+" is mandatory.");
+                    // Bring the first empty mandatory group into view, unless the shown tab is
+                    // itself one of the empty groups. Checking the tab runs the change listener,
+                    // which installs that group's adapter.
+                    if(!errorIndices.contains(radioGroup.getCheckedRadioButtonId())){
+                        radioButtons.get(errorIndices.get(0)).setChecked(true);
+                    }
                 } else {
                     // The dialog closes even when no listener was given.
                     if (listener != null)
